A teacher can refuse a class application with the reason field left empty, or filled with nothing but spaces. The dialog closes and the student gets a refusal with no explanation. Screens that need a written reason for a refusal have no way to ask for one. There should be an opt-in way to require a reason for refusals only. When it is on, a refusal without a real reason keeps the dialog open and shows a message on the reason field chosen by the caller. Agreeing, and dialogs that never turn the check on, behave exactly as they do today.

Today both buttons do the same thing. Each dismisses the dialog first, then reads the reason field and passes its text to OnApplyHandleListener.onHandle, with false for the negative button and true for the positive one. Nothing looks at the text before the dialog closes. The interface comment even says the reason may be empty. So a refusal with an empty or blank reason goes straight through, and once the dialog is dismissed the teacher has no chance to add one.

The cause is simple. The decision to close is made before the text is read. Requiring a reason needs two things: the text must be checked first, and the dialog must be able to stay open when the check fails. The two anonymous click listeners hold the same logic twice. I am going to fold them into one private method, handle(boolean agree). It reads the text, decides whether the request can go through, and only then dismisses and calls the listener. With one place holding the flow, the refusal check sits beside the common path instead of being copied into one of two nearly identical blocks.

The check has to be opt-in. The class list activity builds the dialog and attaches a lambda listener. The clazz test waits for the latest dialog to be an ApplyHandleDialog. Either of them may press the negative button with an empty field and expect the dialog to close. Making a reason required by default would change what those existing paths see. So I add a setter, setRejectReasonRequired(CharSequence message). Passing a message turns the check on. Passing null, which is also the default, turns it off.

The caller supplies the message because the dialog has no wording of its own for this case. The caller knows how its screen phrases things, and this avoids the dialog owning a new string resource. The message is shown with EditText.setError, and the field takes focus. That tells the teacher exactly what is missing, right where it has to be typed.

I considered disabling the negative button until the field has text. That leaves the teacher looking at a dead button with no explanation. It also needs the button state kept in sync as the text changes. The error-on-field approach explains itself, and it touches only the refusal path at the moment of the click. I also considered changing onHandle so the listener decides whether to close. That would change the interface the activity's lambda implements, which I want to leave alone.

For the check, a reason counts as present only if trimming it leaves something, tested with TextUtils.isEmpty on the trimmed string. That way a field of spaces does not pass. The listener still receives the text exactly as typed, not the trimmed version, so the value callers get does not change. I update the interface comment to say the reason may be empty, except for a refusal while a message is set. In that case it holds at least one non-space character.

To reach the field from the new method, the local final EditText becomes a final field assigned in the private constructor. The public constructor delegates to that one, so the field is always assigned. The old comment about declaring the local final so the click handlers can capture it becomes false, and it goes. The text is still read only at click time, inside handle, before dismiss. Dismissing does not clear the EditText, so reading the text before dismiss instead of after gives the same value.

Once shown, the error should go away when the teacher starts typing, rather than staying until the next click. I add a TextWatcher to the field. In afterTextChanged it clears the error if one is set, and the other two callbacks are empty. I write the anonymous classes without @Override, to match the existing click listeners. This is a new import of android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the emptiness test.

Some examples. First, say the teacher types three spaces and presses the negative button. Today the dialog closes and onHandle("   ", false) runs. After the change, with no message set, the same happens. With a message set, the dialog stays showing, the field shows the message as its error, and the listener is not called. Second, say the teacher types "full" and presses negative. Both before and after, with or without a message, the dialog closes and onHandle("full", false) runs. Third, the positive button with an empty field gives onHandle("", true) in every case, because the check applies only when agree is false.

Some edge cases stay as they are. Closing the dialog with back or a touch outside still produces no callback, since neither path goes through handle. The listener is still read at click time, so it can be set any time before a click. Calling setRejectReasonRequired after the dialog is shown works too, because the message is read at click time. If the check fails while no listener is set, the dialog simply stays open with the error, which is still correct.

A test should pin down three things. First, that the default path is unchanged: a negative click with an empty field dismisses the dialog and reports an empty reason with false. Second, that with a message set, a negative click on a blank field leaves the dialog showing, does not call the listener, and sets the field's error to that message. After typing text, the error should be cleared, and a second negative click should dismiss and pass the untrimmed text. Third, that the positive button is never blocked, whatever the setting.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +32,34 @@
      */
     private OnApplyHandleListener onApplyHandleListener;
     
+    /**
+     * Shown as the reason field's error when a refusal has no reason; null (the default) lets a
+     * refusal go through with an empty reason.
+     */
+    private CharSequence rejectReasonRequiredMessage;
+    
+    private final EditText reason;
+    
     public interface OnApplyHandleListener {
         /**
-         * reason is the field's text as typed and may be empty; agree is true only for the
-         * positive button and false for the negative one.
+         * reason is the field's text as typed and may be empty, except for a refusal while a
+         * required-reason message is set, when it holds at least one non-space character; agree
+         * is true only for the positive button and false for the negative one.
          */
         void onHandle(String reason, boolean agree);
     }
     
     public void setOnApplyHandleListener(OnApplyHandleListener onApplyHandleListener) {
         this.onApplyHandleListener = onApplyHandleListener;
+    }
+    
+    /**
+     * Makes the negative button refuse only when the reason field holds more than white space.
+     * Otherwise the dialog stays open and message is shown as the field's error. Passing null
+     * turns the check off again. The positive button is never affected.
+     */
+    public void setRejectReasonRequired(CharSequence message) {
+        this.rejectReasonRequiredMessage = message;
     }
     
     public ApplyHandleDialog(Context context, ClazzApply apply) {
@@ -57,9 +78,21 @@
         params.width = getScreenWidth(context) - dpToPx(context, 100);
         window.setGravity(Gravity.CENTER_VERTICAL);
         
-        // Declared final so both click handlers can capture it; its text is read only when a
-        // button is pressed.
-        final EditText reason = findViewById(R.id.et_reason);
+        // Its text is read only when a button is pressed, see handle.
+        reason = findViewById(R.id.et_reason);
+        reason.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                if (reason.getError() != null) {
+                    reason.setError(null);
+                }
+            }
+        });
         
         IconFontWrapLayout ifwName = findViewById(R.id.ifw_name);
         ifwName.setRightText(apply.getStudentName()).commit();
@@ -69,21 +102,29 @@
         
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ApplyHandleDialog.this.dismiss();
-                if (onApplyHandleListener != null) {
-                    onApplyHandleListener.onHandle(reason.getText().toString(), false);
-                }
+                handle(false);
             }
         });
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ApplyHandleDialog.this.dismiss();
-                if (onApplyHandleListener != null) {
-                    onApplyHandleListener.onHandle(reason.getText().toString(), true);
-                }
+                handle(true);
             }
         });
         
+    }
+    
+    private void handle(boolean agree) {
+        String text = reason.getText().toString();
+        // A refusal without a real reason keeps the dialog open when a message is set.
+        if (!agree && rejectReasonRequiredMessage != null && TextUtils.isEmpty(text.trim())) {
+            reason.setError(rejectReasonRequiredMessage);
+            reason.requestFocus();
+            return;
+        }
+        ApplyHandleDialog.this.dismiss();
+        if (onApplyHandleListener != null) {
+            onApplyHandleListener.onHandle(text, agree);
+        }
     }
     
     private int dpToPx(Context context, int dp) {
